The camera grid always shows every camera of every address. Someone with many addresses has to scroll past all the tiles of the first ones to reach a later one, and the address headers do nothing when touched.

Let a tap on an address header fold that address's cameras away and a second tap bring them back. A long press on any header should fold all addresses, or unfold them all if everything is already folded. A folded header should show how many cameras it hides. The grid should open fully unfolded, as today, and tiles should keep their colours.

The adapter flattens the addresses once, in its constructor. For each address it puts a header entry into listChildWithParent, then appends that address's whole camera list, and getItemCount returns the size of the result. There is no notion of an address being open or closed, so the only way past a long one is to scroll. The header branch of onBindViewHolder only sets a text, so a touch on a header has no effect there.

Two things are missing: a record of which rows belong to which header, and a flag saying whether those rows are currently in the list. Once flattened, the grouping survives in the list only as order and as the place id on each entry. I want it explicit, so I introduce a small private Section holding the header Camera, its own copy of the address's cameras and an expanded flag that starts out true. The constructor makes one per address in the same loop, so the order of sections matches the order of headers.

I keep listChildWithParent as the list of rows actually in the grid and change its contents when an address folds. The alternative is to leave it complete and translate positions on each access, but then every method that takes a position needs the translation, and forgetting one gives a wrong row. The hosting activity also asks isHeader for each position to decide whether a row takes the full span count or a single column. With the list itself always equal to the visible rows, that question keeps its right answer without any work on the activity's side.

Another candidate is to give the activity a new callback and let it rebuild the adapter with a shorter list. That pushes a purely visual matter out to the caller, and a fresh adapter loses the scroll position and the animation. Folding needs nothing the adapter does not already have, so it stays inside, and the OnClickCallBack contract remains about cameras only.

The actual change of state goes through one method, setExpanded. It returns at once if the section is already in the wanted state or has no cameras. Otherwise it flips the flag, works out the header's position, and either inserts the section's cameras right after the header or clears exactly that sublist. The matching range notification follows immediately, so the list and what RecyclerView is told never disagree between two calls.

The header's position is computed by walking the sections before it, adding one for each header plus the camera count of each unfolded one. I prefer this to taking a position from the view holder at click time, because a holder that is being animated or rebound may have no valid position. The listener therefore captures the Section, which is stable, and the position is derived from the model when it is needed. The walk is over addresses only, so it is cheap.

Finding the section for a header being bound compares the Camera references with ==. Every header entry carries the same id, so if Camera happens to define equality by id, an indexOf would return the first address for all of them. Reference comparison is immune to that, and the header object in the list is the very one the section holds.

Take two addresses, "North Gate" with three cameras and "Depot" with two. Today the list has seven rows: North Gate at 0, its cameras at 1 to 3, Depot at 4, its cameras at 5 and 6, and a tap on North Gate changes nothing. With the new code the tap clears rows 1 to 3, four rows remain, and Depot sits at position 1. The North Gate header reads "North Gate (3)". A second tap inserts the three cameras at position 1 again and the header goes back to plain "North Gate".

A long press on the same fully open grid finds an unfolded address, so the target is folded. North Gate goes first and removes three rows from position 1. Depot's header is then computed at position 1, and its two cameras leave from position 2. Two rows remain. The next long press finds nothing unfolded and opens both, inserting three rows at 1 and then two rows at 5, which restores the original seven. Handling sections one after another works because each position is computed only after the previous list change. If only some addresses are folded, the press folds the rest, which is the more useful meaning when someone wants an overview.

An address with no cameras deserves a thought. It has nothing to fold, so its flag simply stays true and its header never claims to hide "(0)" cameras. The long press must not be fooled by that flag, though: if an empty address counted as unfolded, the grid could never be opened again by a long press. The check for any unfolded address therefore ignores sections without cameras. A missing address name is the other odd case; joined naively it would print the word null, so the folded title falls back to the bare count.

Tile colours come from the camera's index in listChild, modulo three. That list must keep holding every camera, folded or not, because if it shrank along with the rows, folding North Gate would renumber Depot's cameras and could recolour them. In the example Depot's first camera has index 3 and so uses colour 0 before and after folding. I leave listChild untouched after construction and say so in comments at the field and at the point of use, since the temptation to merge the two lists is real.

The header has to be rebound after a toggle because its title changes. A plain item change makes the default animator cross-fade between two holders, which looks like a flicker right under the finger. Passing a payload with the change lets the default animator keep the same holder. The payload's content is irrelevant, since the ordinary bind sets the title and both listeners anyway, so a single constant object is enough.

Fold state lives in the adapter and nowhere else. If the activity builds a new adapter, for instance after reloading its data, everything opens unfolded again, and probably the same happens when the activity is recreated. I accept that: the opening state is then always the one users know, and remembering folds would need an agreement with the activity about how to save them. I also show the folded state through the title text alone, because an arrow would have to go into a header layout whose existing drawables I would first have to check.

A test should build the two-address example and pin the item count and the isHeader answers before a tap, after it and after the second tap, reached by binding a header and performing a click on its itemView. It should check the folded and unfolded titles, the two long presses with their counts of two and seven, and a long press with one address already folded. It should include an address without cameras, to show that it neither changes its title nor blocks unfolding. Last, it should verify that the colour of a Depot tile is the same with North Gate open and folded.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid of cameras grouped by address. A tap on an address header folds or unfolds its cameras,
+ * a long press on any header folds all addresses, or unfolds them if all are folded.
+ */
 public class CameraGridAdapter extends RecyclerView.Adapter {
 
+    // Change payload: lets the animator keep the header's holder instead of cross-fading two
+    private static final Object PAYLOAD_HEADER_TITLE = new Object();
     private static final int ITEM_VIEW_TYPE_HEADER = -1;
     public static final int[] BACKGROUND_COLOR = new int[]{-9651358, -15684097, -14592};
 
@@ -35,19 +41,46 @@
         void onShared(Camera camera);
     }
 
+    /**
+     * One address: its header row and the cameras below it.
+     */
+    private static class Section {
+        final Camera header;
+        final List<Camera> cameras;
+        boolean expanded = true;
+
+        Section(Camera header, List<Camera> cameras) {
+            this.header = header;
+            this.cameras = new ArrayList<>(cameras);
+        }
+
+        // A folded address tells how many cameras it hides
+        String getTitle() {
+            String name = header.getCameraCode();
+            if (expanded) {
+                return name;
+            }
+            return (TextUtils.isEmpty(name) ? "" : name + " ") + "(" + cameras.size() + ")";
+        }
+    }
+
     public boolean isHeader(int position) {
         return listChildWithParent.get(position).getId() == ITEM_VIEW_TYPE_HEADER;
     }
 
     private OnClickCallBack onClickCallBack;
     private final List<CameraAddress> listParent;
+    private final List<Section> listSection;
+    // The rows of the grid: every header, and the cameras of unfolded addresses
     private List<Camera> listChildWithParent;
+    // Every camera, whether its address is folded or not
     private List<Camera> listChild;
 
     public CameraGridAdapter(List<CameraAddress> cameraAddressList) {
         this.listParent = cameraAddressList;
         listChildWithParent = new ArrayList<>();
         listChild = new ArrayList<>();
+        listSection = new ArrayList<>();
 
         for (CameraAddress itemParent : cameraAddressList) {
 
@@ -61,6 +94,8 @@
             listChildWithParent.addAll(itemParent.getCameraList());
 
             listChild.addAll(itemParent.getCameraList());
+
+            listSection.add(new Section(camera, itemParent.getCameraList()));
         }
     }
 
@@ -82,10 +117,11 @@
         final Camera camera = listChildWithParent.get(position);
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvHeader.setText(listChildWithParent.get(position).getCameraCode());
+            bindHeader((HeaderViewHolder) holder, findSection(camera));
         } else {
             ((TextViewHolder) holder).tvCameraCode.setText(TextUtils.isEmpty(camera.getCameraName()) ? "" : camera.getCameraName());
             if (holder instanceof TextViewHolder) {
+                // Counted over all cameras, so a tile keeps its colour while addresses are folded
                 ((TextViewHolder) holder).rlCamera.setBackgroundColor(BACKGROUND_COLOR[listChild.indexOf(camera) % 3]);
 
                 ((TextViewHolder) holder).ivCamera.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +152,23 @@
         }
     }
 
+    private void bindHeader(HeaderViewHolder holder, final Section section) {
+        holder.tvHeader.setText(section.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(section, !section.expanded);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_header)
@@ -154,4 +207,58 @@
         return listChildWithParent.size();
     }
 
+    // Compared by reference: all headers carry the same id
+    private Section findSection(Camera header) {
+        for (Section section : listSection) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int getHeaderPosition(Section section) {
+        int position = 0;
+        for (Section previous : listSection) {
+            if (previous == section) {
+                break;
+            }
+            position += 1 + (previous.expanded ? previous.cameras.size() : 0);
+        }
+        return position;
+    }
+
+    private void setExpanded(Section section, boolean expanded) {
+        if (section.expanded == expanded || section.cameras.isEmpty()) {
+            return;
+        }
+        section.expanded = expanded;
+
+        int headerPosition = getHeaderPosition(section);
+        int first = headerPosition + 1;
+        int count = section.cameras.size();
+        if (expanded) {
+            listChildWithParent.addAll(first, section.cameras);
+            notifyItemRangeInserted(first, count);
+        } else {
+            listChildWithParent.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_HEADER_TITLE);
+    }
+
+    private void toggleAll() {
+        // Addresses without cameras have nothing to fold and do not count as unfolded
+        boolean expanded = true;
+        for (Section section : listSection) {
+            if (section.expanded && !section.cameras.isEmpty()) {
+                expanded = false;
+                break;
+            }
+        }
+        for (Section section : listSection) {
+            setExpanded(section, expanded);
+        }
+    }
+
 }
